The activity symbol only offers five shapes: two pentagons, a diamond and two circles. Schedules that need other common milestone markers, such as a square, triangles pointing in each direction, a hexagon or a plus-shaped cross, cannot use this renderer. Asking for any shape outside the five is rejected as unsupported. The set of shapes should grow to cover these markers. Each new shape must keep the current 16 by 16 extent and keep the colours carried over when the shape changes. Where its geometry needs it, it must also get the same pixel-exact sizing the pentagons and diamond get.

Today the symbol's shape is an int in the range DOWN_PENTAGON to FILLED_CIRCLE, which is 0 to 4. setShape rejects anything outside that range with "Unsupported shape.". It then picks one of five private factory methods in a switch, swaps the wrapped graphic while the setGraphic lock is briefly lifted, and restores the foreground and background colours it read from the old graphic. The set of markers is fixed by those constants and factories. A caller who wants a square or a triangle has no way to get one. setGraphic is locked after construction, so a custom graphic cannot be pushed in either.

The obvious extension point is the one the class already uses. I add constants, factories and switch cases. I leave the overridden setGraphic closed, because its whole point is to keep shape and graphic consistent. Reopening it would let getShape report a pentagon while a circle is drawn, and it would let getBounds apply the wrong height rounding.

I add seven outline shapes: SQUARE, UP_TRIANGLE, DOWN_TRIANGLE, LEFT_TRIANGLE, RIGHT_TRIANGLE, HEXAGON, and a plus-shaped CROSS. They are numbered 5 to 11, directly after FILLED_CIRCLE. Existing values must keep their numbers because callers may store or compare them, so the new ones go at the end. The range check in setShape relies on the constants being contiguous, so it stays contiguous. Its upper bound becomes CROSS and its comment now says 0 to 11.

All new shapes are built with IlvOutlinePolygon, as the pentagons and diamond already are. Their points stay within -8 to 8 on both axes, so the extent matches the existing polygons and the 16 by 16 circles. Staying with the outline polygon class matters for colour handling. getForeground and getBackground recognise polygons and ellipses and report black for anything else. Because the new graphics are polygons, setShape carries the colours over exactly as it does for the pentagons. I avoid a filled polygon variant because no such graphic is created anywhere in this class yet.

The subtle part is getBounds. It currently rounds an odd bar height down to an even one for DIAMOND, UP_PENTAGON and DOWN_PENTAGON. Those shapes have a vertex on a middle axis, like the pentagon tip at (0, 8) or the diamond corners. With the box side equal to the height, an even height puts those vertices on whole pixels. Circles keep an odd height. The condition is a hard-coded three-way comparison, and every new shape would have to be weighed against it.

Of the new shapes, the four triangles and the hexagon have vertices on an axis: triangle tips at (0, ±8) or (±8, 0), and hexagon corners at (±8, 0). They need the same rounding. The square has corners only at ±8. The cross has its corners at ±3 and ±8, so it has no vertex on either axis. For those two, rounding would only shrink the symbol for no gain, so they keep the odd height like the circles.

Rather than growing the inline condition to eight terms, I move the decision into a private helper, needsEvenHeight. getBounds calls it, so the rule sits next to the list of shapes it depends on. The comment above the check is rewritten to say it applies to shapes with a vertex on a middle axis, with the same 15-to-14 example.

Here is what this means for concrete inputs. Take a bar with x=100, width=50 and height=15. For LEFT_TRIANGLE, the present setShape(8) throws IllegalArgumentException("Unsupported shape."). With the new lines, the triangle is created and getBounds rounds the height to 14. dx becomes 7, so the symbol box is x=93, width=14 for START, or x=143 for END. These are the same numbers the diamond produces.

For SQUARE on the same bar, the height stays 15 and dx is 7.5. That gives x=92.5 and width=15 for START, or x=142.5 for END. This is the same geometry a circle gets today.

The existing shapes behave exactly as before. needsEvenHeight returns true for DIAMOND and both pentagons and false for both circles, matching the old condition. The alignment arithmetic below it is untouched. The subclass that tests getAlignment() == START sees no change, since alignment handling is not part of this work.

The setShape javadoc list of accepted constants is extended with the new ones, so the documentation still names every value the range check accepts. I also put short javadoc on each constant saying which way it points. The class doc keeps its general description.

There are a few edge cases. The early return when the shape is unchanged still applies, so setShape(SQUARE) twice creates only one graphic. The null check after the switch stays, though every value that passes the range check now maps to a case. Negative values and 12 or more still throw the same exception with the same message.

A test should pin several things down. Each of the seven new constants should be accepted by setShape, reported back by getShape, and keep a foreground colour set before the switch. Values 12 and -1 should still throw. getBounds with an odd height should round for the triangles and hexagon, and keep the odd height for the square and cross. The five existing shapes should produce the same bounds as before for both alignments.

@@ -34,6 +34,20 @@
     public static final int CIRCLE             = 3;
     /** Draws an filled circle. It can be stretched to an oval. */
     public static final int FILLED_CIRCLE      = 4;
+    /** Draws an outline square. */
+    public static final int SQUARE             = 5;
+    /** Draws an outline triangle pointing upwards. */
+    public static final int UP_TRIANGLE        = 6;
+    /** Draws an outline triangle pointing downwards. */
+    public static final int DOWN_TRIANGLE      = 7;
+    /** Draws an outline triangle pointing to the left. */
+    public static final int LEFT_TRIANGLE      = 8;
+    /** Draws an outline triangle pointing to the right. */
+    public static final int RIGHT_TRIANGLE     = 9;
+    /** Draws an outline hexagon with pointed left and right ends. */
+    public static final int HEXAGON            = 10;
+    /** Draws an outline cross (plus sign). */
+    public static final int CROSS              = 11;
 
     /** Drawing alignment of the symbol (start or end). */
     private int alignment                      = START;
@@ -122,11 +136,18 @@
      * <li/> {@link #DIAMOND}
      * <li/> {@link #CIRCLE}
      * <li/> {@link #FILLED_CIRCLE}
+     * <li/> {@link #SQUARE}
+     * <li/> {@link #UP_TRIANGLE}
+     * <li/> {@link #DOWN_TRIANGLE}
+     * <li/> {@link #LEFT_TRIANGLE}
+     * <li/> {@link #RIGHT_TRIANGLE}
+     * <li/> {@link #HEXAGON}
+     * <li/> {@link #CROSS}
      * </ul>
      */
     public void setShape(int shape) {
-        // This range check relies on the shape constants being the contiguous values 0 to 4.
-        if (shape < DOWN_PENTAGON || shape > FILLED_CIRCLE) {
+        // This range check relies on the shape constants being the contiguous values 0 to 11.
+        if (shape < DOWN_PENTAGON || shape > CROSS) {
             throw new IllegalArgumentException("Unsupported shape.");
         }
 
@@ -149,6 +170,13 @@
             case DIAMOND       : graphic = createDiamond();      break;
             case CIRCLE        : graphic = createCircle();       break;
             case FILLED_CIRCLE : graphic = createFilledCircle(); break;
+            case SQUARE        : graphic = createSquare();       break;
+            case UP_TRIANGLE   : graphic = createUpTriangle();   break;
+            case DOWN_TRIANGLE : graphic = createDownTriangle(); break;
+            case LEFT_TRIANGLE : graphic = createLeftTriangle(); break;
+            case RIGHT_TRIANGLE: graphic = createRightTriangle(); break;
+            case HEXAGON       : graphic = createHexagon();      break;
+            case CROSS         : graphic = createCross();        break;
         }
 
         if (graphic != null) {
@@ -208,10 +236,10 @@
 
         // get dimensions from overrided method
         int s = getShape();
-        // For the polygon shapes, an odd height is rounded down to even, for example 15 to 14, so
-        // half the height is a whole number. Circles keep an odd height.
-        if ((s == DIAMOND || s == UP_PENTAGON || s == DOWN_PENTAGON)
-            && (r.height % 2) != 0) {
+        // For the shapes with a vertex on a middle axis, an odd height is rounded down to even, for
+        // example 15 to 14, so half the height is a whole number. Circles, the square and the
+        // cross keep an odd height.
+        if (needsEvenHeight(s) && (r.height % 2) != 0) {
 
             // Redistribute remaining pixel so width and height are
             // equal even in printing.
@@ -235,6 +263,27 @@
         return r;
     }
 
+    /**
+     * Returns whether the given shape has a vertex on its horizontal or
+     * vertical middle axis, and therefore needs an even height to keep
+     * that vertex on a whole pixel.
+     */
+    private static boolean needsEvenHeight(int s) {
+        switch (s) {
+            case DOWN_PENTAGON :
+            case UP_PENTAGON   :
+            case DIAMOND       :
+            case UP_TRIANGLE   :
+            case DOWN_TRIANGLE :
+            case LEFT_TRIANGLE :
+            case RIGHT_TRIANGLE:
+            case HEXAGON       :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     // Shape creator functions
 
     private static IlvOutlinePolygon createDownPentagon() {
@@ -271,6 +320,88 @@
         return new IlvOutlinePolygon(points);
     }
 
+    private static IlvOutlinePolygon createSquare() {
+        IlvPoint[] points = {
+            new IlvPoint(-8f, -8f),
+            new IlvPoint(8f, -8f),
+            new IlvPoint(8f, 8f),
+            new IlvPoint(-8f, 8f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createUpTriangle() {
+        // The tip of this triangle is at (0, -8).
+        IlvPoint[] points = {
+            new IlvPoint(0f, -8f),
+            new IlvPoint(8f, 8f),
+            new IlvPoint(-8f, 8f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createDownTriangle() {
+        // The tip of this triangle is at (0, 8).
+        IlvPoint[] points = {
+            new IlvPoint(-8f, -8f),
+            new IlvPoint(8f, -8f),
+            new IlvPoint(0f, 8f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createLeftTriangle() {
+        // The tip of this triangle is at (-8, 0).
+        IlvPoint[] points = {
+            new IlvPoint(8f, -8f),
+            new IlvPoint(8f, 8f),
+            new IlvPoint(-8f, 0f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createRightTriangle() {
+        // The tip of this triangle is at (8, 0).
+        IlvPoint[] points = {
+            new IlvPoint(-8f, -8f),
+            new IlvPoint(8f, 0f),
+            new IlvPoint(-8f, 8f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createHexagon() {
+        // The pointed ends of this hexagon are at (-8, 0) and (8, 0).
+        IlvPoint[] points = {
+            new IlvPoint(-8f, 0f),
+            new IlvPoint(-4f, -8f),
+            new IlvPoint(4f, -8f),
+            new IlvPoint(8f, 0f),
+            new IlvPoint(4f, 8f),
+            new IlvPoint(-4f, 8f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
+    private static IlvOutlinePolygon createCross() {
+        // The arms are 6 units wide and reach the -8 to 8 extent on both axes.
+        IlvPoint[] points = {
+            new IlvPoint(-3f, -8f),
+            new IlvPoint(3f, -8f),
+            new IlvPoint(3f, -3f),
+            new IlvPoint(8f, -3f),
+            new IlvPoint(8f, 3f),
+            new IlvPoint(3f, 3f),
+            new IlvPoint(3f, 8f),
+            new IlvPoint(-3f, 8f),
+            new IlvPoint(-3f, 3f),
+            new IlvPoint(-8f, 3f),
+            new IlvPoint(-8f, -3f),
+            new IlvPoint(-3f, -3f),
+        };
+        return new IlvOutlinePolygon(points);
+    }
+
     private static IlvEllipse createCircle() {
         // 16 by 16 matches the extent of the polygon shapes.
         return new IlvEllipse(new IlvRect(0, 0, 16, 16));
